The balance query can only hand its result to the account screen: on success it casts the activity to MyAccountActivityQuick and writes the field and label itself. On failure it only shows a toast. No other screen can reuse the query without a ClassCastException. No caller can react to a failure or see the cash and setting parts separately.

Callers should be able to supply an optional receiver. It gets the total and both parts in yuan, or the failure text. The account screen must keep working exactly as it does today.

Today the task does its network work in doInBackground and leaves two strings, cash_amt and setting_amt, for onPostExecute. When the result is null, onPostExecute turns both into BigDecimal values and adds them. It divides the sum by 100, then casts activity to MyAccountActivityQuick to set balance and myBalanceTxt. When the result is not null, it only shows a toast. The in-code comment already warns that building the task with any other Activity ends in a ClassCastException. That is the limit I want to lift, and I want to lift it without touching the network side.

The account screen builds the task with the one-argument constructor, passing itself. That call must keep compiling and keep behaving the same. So I keep that constructor. Its body becomes a delegation to a new two-argument constructor with a null receiver. The two-argument constructor still calls super(activity) and stores the activity, so BaseTask and the wheel dialog see the same thing as before.

For the receiver I use a small nested interface, OnBalanceListener, with two methods. onBalance takes the total, the cash part and the setting part, all in yuan. onBalanceFailed takes the message. I prefer this to some other options the code itself might suggest.

One option is to make the cast conditional and store the values in public fields on the task. A caller would then have to poll a task that has already finished.

Another option is to have the account screen override onPostExecute. That works only by subclassing, and it couples every caller to the private string fields.

A callback on the main thread fits how AsyncTask already delivers results. It also lets the toast stay exactly where it is.

The failure path stays the same for everyone. The toast still shows result, and then, only when a receiver exists, onBalanceFailed gets the same text. For an empty reply or a caught error, that text is "服务器异常". For a non-00 ReturnCode, it is the ReturnMsg from the reply. A caller can use this to stop a spinner of its own or to offer a retry.

The success path needs the most care. I want three cases to hold.

With no receiver, everything happens as now: the cast, the field and the label. For a non-account Activity that still means a ClassCastException, which is unchanged.

With a receiver and an account-screen activity, the screen is updated as before and the receiver is told as well.

With a receiver and some other Activity, the cast is skipped entirely.

The condition that expresses this is: update the screen when listener is null or activity is an instance of MyAccountActivityQuick. Keeping the cast under "listener == null" rather than silently skipping it means a wrongly built task without a receiver fails loudly, as it does today. It does not quietly show nothing.

Inside that block the existing lines move one level deeper and do not change. The zero check with compareTo still shows "¥ 0.00" for both 0 and 0.00. The setScale call still raises the scale to at least 2. The comments explaining both stay with them.

The receiver gets the same div object that goes into balance. It also gets each part divided by 100 on its own. The existing comment notes that division by 100 always ends in a finite decimal. That holds for any single part just as it holds for the sum, so these two divide calls need no rounding mode either. I create the hundred once inside the receiver branch, so the no-receiver path does no extra work.

Here is an example. With cash_amt "1050" and setting_amt "255", the present code sets balance to 13.05 and the label to "¥ 13.05", since the scale is already 2. After the change, a task built from the account screen without a receiver does exactly the same. A task built with a receiver from any Activity calls onBalance with 13.05, 10.5 and 2.55. If the activity is the account screen, the label also reads "¥ 13.05" first.

Take a second example: ReturnCode "01" with a ReturnMsg. Today the message is toasted. Afterwards it is still toasted, and a receiver, if present, gets the same string.

I call the receiver after the screen update rather than before. A receiver that reads the account screen's balance field then sees the fresh value. The order of the toast and the failure callback follows the same idea: what the user sees first stays first.

A NumberFormatException from a non-numeric amount still happens before either the screen update or the receiver. That matches today's behaviour, and the field comment that describes it stays true.

There are two comments to mend. The header comment describes onPostExecute only in terms of the activity's field and label, so it gains a sentence about the optional receiver and about running from any Activity. The comment at the top of the success branch says the task must be built with the account screen. That is now true only when there is no receiver, so I reword it to state both cases.

No import is needed. BigDecimal is already imported, and the interface is nested in the task. The unused dialog field and the request building stay untouched, because the request format is something the server relies on.

A test should pin down four things. With no receiver, the account screen gets the same balance and text as before for a few values, including 0, 1300 plus 0, and 1050 plus 255. With a receiver and a plain Activity, there is no cast, and onBalance receives total, cash and setting with the values above. On a non-00 code, the toast text and onBalanceFailed's argument are equal. On an empty reply, onBalanceFailed receives "服务器异常".

@@ -3,7 +3,9 @@
  * encrypts a request holding the stored phone and account number, then posts it. On ReturnCode 00
  * it keeps the cash_amt and setting_amt strings from the reply's data object and returns null;
  * otherwise it returns a message to toast. onPostExecute adds the two amounts, converts the sum to
- * yuan, stores it in the activity's balance field and writes it to myBalanceTxt.
+ * yuan, stores it in the activity's balance field and writes it to myBalanceTxt. A caller may also
+ * pass an OnBalanceListener, which receives the total and both parts in yuan, or the failure
+ * message; with a listener the task can run from any Activity.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
@@ -28,6 +30,17 @@
 import org.json.JSONObject;
 
 public class QueryBalanceAsyncTask extends BaseTask {
+    /**
+     * Receives the outcome of a balance query on the main thread. All amounts are in yuan.
+     */
+    public interface OnBalanceListener {
+        /** total is cash plus setting; each value is the reply's amount divided by 100. */
+        void onBalance(BigDecimal total, BigDecimal cash, BigDecimal setting);
+
+        /** message is the same text that is shown in the toast. */
+        void onBalanceFailed(String message);
+    }
+
     private Dialog dialog;
     /**
      * Filled only on the success path of doInBackground. onPostExecute passes both to new
@@ -35,10 +48,21 @@
      */
     private String cash_amt = "", setting_amt = "";
     private Activity activity;
+    /** Optional; null when the task is built with the one-argument constructor. */
+    private OnBalanceListener listener;
 
     public QueryBalanceAsyncTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a task that also reports to listener. The account screen is still updated when
+     * activity is a MyAccountActivityQuick; any other Activity may be used if listener is not null.
+     */
+    public QueryBalanceAsyncTask(Activity activity, OnBalanceListener listener) {
         super(activity);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -97,10 +121,14 @@
         wheeldialog.dismiss();
         if (result != null) {
             Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onBalanceFailed(result);
+            }
 
         } else {
-            // This branch casts activity to MyAccountActivityQuick, so the task must be built with
-            // one; any other Activity causes a ClassCastException.
+            // Without a listener this branch casts activity to MyAccountActivityQuick, so the task
+            // must be built with one; any other Activity causes a ClassCastException. With a
+            // listener the screen is updated only when activity is a MyAccountActivityQuick.
             BigDecimal bank_BigDecimal = new BigDecimal(cash_amt);
             BigDecimal wallet_BigDecimal = new BigDecimal(setting_amt);
             // For example, cash_amt 1050 and setting_amt 255 sum to 1305, and dividing by 100
@@ -109,14 +137,24 @@
             BigDecimal balance_BigDecimal = bank_BigDecimal.add(wallet_BigDecimal);
             // 金额单位为分，换算为元
             BigDecimal div = balance_BigDecimal.divide(new BigDecimal(100));
-            ((MyAccountActivityQuick) activity).balance = div;
+            if (listener == null || activity instanceof MyAccountActivityQuick) {
+                ((MyAccountActivityQuick) activity).balance = div;
 
-            // compareTo ignores scale, so both 0 and 0.00 show "¥ 0.00". Otherwise the scale is
-            // raised to at least 2: 13 becomes "13.00", while 0.015 keeps three places.
-            if (div.compareTo(new BigDecimal("0")) == 0) {
-                ((MyAccountActivityQuick) activity).myBalanceTxt.setText("¥ 0.00");
-            } else
-                ((MyAccountActivityQuick) activity).myBalanceTxt.setText("¥ " + div.setScale(Math.max(2, div.scale())).toString());
+                // compareTo ignores scale, so both 0 and 0.00 show "¥ 0.00". Otherwise the scale is
+                // raised to at least 2: 13 becomes "13.00", while 0.015 keeps three places.
+                if (div.compareTo(new BigDecimal("0")) == 0) {
+                    ((MyAccountActivityQuick) activity).myBalanceTxt.setText("¥ 0.00");
+                } else
+                    ((MyAccountActivityQuick) activity).myBalanceTxt.setText("¥ " + div.setScale(Math.max(2, div.scale())).toString());
+            }
+
+            // Dividing a single part by 100 is exact as well: cash_amt 1050 reaches the listener
+            // as 10.5 and setting_amt 255 as 2.55, next to the total 13.05.
+            if (listener != null) {
+                BigDecimal hundred = new BigDecimal(100);
+                listener.onBalance(div, bank_BigDecimal.divide(hundred),
+                        wallet_BigDecimal.divide(hundred));
+            }
         }
 
     }
